A social share cannot be stopped once it has started. The fragment runs the request on a worker thread and then has to wait until the HTTP call and body read finish or fail on their own, even after the user has left the screen. When the connection does eventually fail, the user sees a generic "Failed to connect" error for something they walked away from. A share request should be cancellable from another thread, both before and during sending. Callers should be able to tell a cancellation apart from a real failure, and existing error handling should keep working unchanged.

Today a SocialShareRequest is a bag of fields plus a send method that runs straight through. It builds the HttpPost from the API URL with the networks query, hands it to sendOrThrow, reads the body in readBodyOrThrow, and parses the "message" field. The HttpPost lives only as a local variable in send. No other thread can reach it, so nothing outside can interrupt the exchange. The fragment keeps the request in a final local and collects the exception in an AtomicReference, so it almost certainly calls send off the UI thread and has no handle to stop it.

The underlying HTTP API has the right tool: HttpPost.abort. Calling it from another thread releases the connection. A blocked execute or a blocked read from the entity stream then fails with an IOException. So the missing piece is not in the transport. The request object just never keeps the HttpPost anywhere that a cancel call could find it.

I want a public cancel method on SocialShareRequest and an isCancelled query. I also want a new exception type, SocialShareCancelledException, that extends SocialShareApiException. Making it a subclass matters. The fragment catches SocialShareApiException and passes it to handleError, and that code keeps compiling and still receives cancellations. A caller that wants to stay quiet on cancellation can catch the subclass first. A boolean flag on SocialShareApiException would also work, but every catch site would then have to remember to check it. A separate unchecked exception would slip past the existing catch blocks completely. The message is "Share cancelled", and it is set in the subclass constructor so every throw site agrees.

The request needs two new fields: a volatile boolean cancelled and the HttpPost currently in flight. There is a trap here. sendOrThrow builds the body with gson.toJson(this), so any new instance field becomes part of the JSON sent to the server unless Gson skips it. Both fields must be transient, the same way networks already is. Gson's default exclusion drops transient fields, which keeps the body to message, shortMessage, imageUrl and twitterTokenSecret as it is today. That holds as long as the injected Gson keeps the default modifier exclusions, which it probably does. I update the comment next to the serialization so it says the cancellation fields are also left out.

Races between cancel and send need care. send first checks the flag, so a request cancelled before sending never builds an entity or touches the network. After it builds the HttpPost, send registers the post through a synchronized attach that checks the flag again under the same monitor that cancel takes. cancel sets the flag and reads the active post under that monitor, then calls abort outside the lock. That way no lock is held while the connection is torn down. Either cancel runs first and attach throws, or attach runs first and cancel sees the post and aborts it. If the abort lands before execute has claimed a connection, the HTTP client refuses an already aborted request with an IOException. That falls into the same path as an abort during the call. A try/finally around the three steps in send clears the active post through detach. detach only clears it if it is still the same object, so a finished request cannot unregister its replacement. A late abort on a finished post is harmless.

Next is where an abort actually shows up. In sendOrThrow it surfaces as an IOException from execute. In readBodyOrThrow it surfaces as an IOException from reading the ungzipped stream. In each of those catch blocks I check the flag first and throw the cancelled exception before any logging. A user leaving the screen is not an error worth a Log.e with a stack trace. I put the same check in the ClientProtocolException catch for consistency, even though an abort is unlikely to produce a protocol error. The IllegalArgumentException catch is left as it is, because abort does not cause that.

One alternative is to check the flag again after parsing and throw whenever cancel was called at any point. I reject it. If the reply has been fully read, the server has already posted, and reporting "cancelled" would tell the user something false. So cancellation is best effort. Once execute has returned and the body has been read, send returns the parsed response or the usual status exceptions as before. Even when send does report cancellation, the server may already have received the POST and shared the message. I document that on cancel so nobody builds an "undo" on top of it.

Take a concrete case. A user starts a share with setNetworks("FACEBOOK") and leaves while the connection is still being set up. Today the worker thread stays blocked in httpClient.execute until the connect attempt fails. The IOException catch then turns that into SocialShareApiException with "Failed to connect please try again (24)", and handleError probably shows it to a user who is no longer there. With the new code, the fragment calls request.cancel(). The post is aborted and execute throws almost at once. The IOException catch sees cancelled and throws SocialShareCancelledException with "Share cancelled", and no error line is logged.

A second case is cancel before send. Today there is nothing to call. With the change, newRequest().setMessage("On the summit").cancel() followed by send() throws SocialShareCancelledException from the first check. No URL is built, the session header is never read, and nothing is serialized. Cancellation is permanent for that request object. Calling cancel again returns early, and any later send throws right away. That fits single-use request objects made by newRequest, and newRequest's comment now notes that each request has its own cancellation state.

For a request that is never cancelled, nothing changes. The URL, headers, body, status mapping, error texts "(24)", "(24_1)" and "(25)", and the null return for a body without "message" all behave as before. The HttpPost is still built before anything that wraps exceptions, so the remark that a malformed URI reaches the caller unwrapped stays true. The WebApiTest chain newRequest().setNetworks("FACEBOOK").setMessage("On the summit").send() compiles and behaves the same.

Several comments become inaccurate and need mending. The file header gets a sentence about cancelling from another thread. The note in sendOrThrow about failures being turned into SocialShareApiException with distinct messages now has to mention the cancelled subclass. The readBodyOrThrow remark that the entity is fully consumed on every path was never quite right for a failed read, and it is plainly wrong once an abort can cut the stream. It should say that on the cancel and read-failure paths the connection is released instead. The send documentation gains a sentence about the checks before and during the call.

Tests should pin down four things. Cancelling before send throws SocialShareCancelledException and makes no HTTP call. Cancelling while execute is blocked against a stalled server yields the cancelled exception and not the "(24)" one. A request that completes and is then cancelled still returned its SimpleResponse. The serialized JSON body contains no cancelled or activeRequest key. The last test is the one most likely to catch a future Gson configuration change.

The fragment still has to call cancel when its view goes away, and it can catch the new subclass to skip the error dialog. That belongs with the fragment, not here. This class only provides the means.

@@ -4,7 +4,9 @@
  * the networks in the query string and serializes the other fields to JSON with Gson as the body.
  * The session id is read from preferences into a header. The reply is read, its status checked,
  * and its "message" field parsed into a SimpleResponse. The request uses the enclosing instance's
- * injected RemotePortProvider and Gson, and its shared HTTP client.
+ * injected RemotePortProvider and Gson, and its shared HTTP client. A request can be cancelled
+ * from another thread with cancel; send then ends with SocialShareCancelledException instead of
+ * waiting for the connection to finish or fail.
  */
 package aldevo.android.wicisandroid.webapi;
 
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Thrown by send when the request was cancelled before or while it ran. It extends
+     * SocialShareApiException so existing catch blocks still receive it; callers that want to
+     * stay silent on cancellation can catch it first.
+     */
+    public static class SocialShareCancelledException extends SocialShareApiException {
+        public SocialShareCancelledException() {
+            super("Share cancelled");
+        }
+    }
+
+    /**
      * These are injected after construction, so they are only usable once the injector has
      * finished, which is when send runs.
      */
@@ -70,6 +83,7 @@
     /**
      * SocialShareRequest is a non-static inner class, so it needs an enclosing SocialShareApi.
      * This factory supplies it and gives each request the injected remotePort and gson.
+     * Each request has its own cancellation state, so cancelling one leaves others untouched.
      */
     public SocialShareRequest newRequest() {
         return new SocialShareRequest();
@@ -87,6 +101,13 @@
         public String imageUrl;
         public String twitterTokenSecret;
 
+        /**
+         * Cancellation state. Both are transient so Gson leaves them out of the JSON body, like
+         * networks. activeRequest is only read and written while holding this request's monitor.
+         */
+        private transient volatile boolean cancelled;
+        private transient HttpPost activeRequest;
+
         public SocialShareRequest() {
         }
 
@@ -94,14 +115,22 @@
          * The steps run in a fixed order: build the URL, then send, then read and check status,
          * then parse. If networks was never set the query becomes "NETWORKS=null". The HttpPost is
          * built outside sendOrThrow's try, so an IllegalArgumentException from a malformed URI
-         * reaches the caller unwrapped.
+         * reaches the caller unwrapped. A request that is already cancelled throws
+         * SocialShareCancelledException before anything is built or sent; while it runs, the
+         * HttpPost is registered so that cancel can abort it.
          */
         public SimpleResponse send() throws SocialShareApiException {
+            throwIfCancelled();
             // networks is appended without URL encoding.
             HttpPost request = new HttpPost(remotePort.getApiUrl("social/post?NETWORKS=" + networks));
-            HttpResponse response = sendOrThrow(request);
-            String body = readBodyOrThrow(response);
-            return parseResponse(body);
+            attach(request);
+            try {
+                HttpResponse response = sendOrThrow(request);
+                String body = readBodyOrThrow(response);
+                return parseResponse(body);
+            } finally {
+                detach(request);
+            }
         }
 
         /**
@@ -131,6 +160,55 @@
         public SocialShareRequest setTwitterTokenSecret(String twitterTokenSecret) {
             this.twitterTokenSecret = twitterTokenSecret;
             return this;
+        }
+
+        /**
+         * Stops this request from another thread, typically when the screen that started the
+         * share goes away. Before send it makes send throw SocialShareCancelledException without
+         * contacting the server. During send it aborts the HttpPost, which makes the blocked
+         * execute or body read fail, and that failure is reported as SocialShareCancelledException.
+         * Cancelling is best effort: once the reply has been read, send returns it as usual, and
+         * the server may already have posted the message even when send reports cancellation.
+         * Cancelling is permanent for this request; calling it again has no further effect.
+         */
+        public void cancel() {
+            HttpPost toAbort;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toAbort = activeRequest;
+            }
+            if (toAbort != null) {
+                toAbort.abort();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void throwIfCancelled() throws SocialShareCancelledException {
+            if (cancelled) {
+                throw new SocialShareCancelledException();
+            }
+        }
+
+        /**
+         * Records request as the one cancel should abort. The flag is checked under the same lock
+         * that cancel takes, so a cancel racing with send either sees the request and aborts it
+         * or is seen here.
+         */
+        private synchronized void attach(HttpPost request) throws SocialShareCancelledException {
+            throwIfCancelled();
+            activeRequest = request;
+        }
+
+        private synchronized void detach(HttpPost request) {
+            if (activeRequest == request) {
+                activeRequest = null;
+            }
         }
 
         private HttpResponse sendOrThrow(HttpPost request) throws SocialShareApiException {
@@ -143,16 +221,21 @@
                 request.setHeader(new BasicHeader("Content-Type", "application/json"));
                 // Gson serializes this request object itself. That covers message, shortMessage,
                 // imageUrl and twitterTokenSecret, and the synthetic outer reference is left out
-                // because Gson skips synthetic fields.
+                // because Gson skips synthetic fields. The transient cancellation fields are
+                // skipped like networks.
                 request.setEntity(new StringEntity(gson.toJson(this), "UTF-8"));
 
                 // Failures inside this try are turned into SocialShareApiException with distinct
-                // messages: "(24)" for I/O and "(24_1)" for a bad argument.
+                // messages: "(24)" for I/O and "(24_1)" for a bad argument. An I/O failure while
+                // the request is cancelled comes from the abort and becomes
+                // SocialShareCancelledException instead, without being logged as an error.
                 return httpClient.execute(request);
             } catch(ClientProtocolException cpe) {
+                throwIfCancelled();
                 Log.e(TAG, "Failed to fetch data", cpe);
                 throw new SocialShareApiException("ClientProtocolException");
             } catch (IOException ioe) {
+                throwIfCancelled();
                 Log.e(TAG, "Failed to fetch data", ioe);
                 throw new SocialShareApiException("Failed to connect please try again (24)");
             } catch (IllegalArgumentException e) {
@@ -165,11 +248,14 @@
             String responseBody;
             try {
                 // The body is read before the status is checked, so the entity is fully consumed
-                // on every path, including the throwing ones.
+                // on every path that reads it successfully, including the throwing status ones.
+                // If the read fails, for example because cancel aborted the request, the
+                // connection is released by the abort or the failure instead.
                 InputStream inputStream = AndroidHttpClient.getUngzippedContent(response.getEntity());
                 byte[] responseAsBytes = ByteStreams.toByteArray(inputStream);
                 responseBody = new String(responseAsBytes);
             } catch(IOException ex) {
+                throwIfCancelled();
                 Log.e(TAG, "Failed to fetch data", ex);
                 throw new SocialShareApiException("Failed to connect please try again (25)");
             }
